The refers API can write most of a refer's sub-resources but cannot read them back. Calendar events can be posted, replaced and deleted, opening hours can be replaced and the active profile can be set, yet there is no GET on any of those paths. A client that wants the current opening hours or one event must fetch the whole calendar, and there is no way to read the active profile at all. Each writable sub-resource should also be readable, and the event list should take an optional date range.

The interface is a JAX-RS contract, and the Android client builds a proxy from it with `getResource(mApiUrl, RefersResource.class)`. A method that is not declared here cannot be called by that client at all. The only reads below the refer itself are `getCalendar`, `getLoggedCalls` and `getProfiles`. Every other sub-path is write-only.

The events collection at `/{referEntityKey}/calendar/events` has just the `addEvent` POST. The single-event path `/{referEntityKey}/calendar/events/{calendarEventEntityKey}` has `setEvent` (PUT) and `deleteEvent` (DELETE). `/{referEntityKey}/calendar/openingHours` has only `setOpeningHours` (PUT), and `/{entityKey}/profiles/active` has only `setActiveProfile` (PUT).

Take a GET on `/refers/<key>/calendar/openingHours` today. The path matches a resource, but no method on it answers GET, so the JAX-RS runtime replies 405 Method Not Allowed. The same happens for a GET on `/refers/<key>/profiles/active`, on the events collection, and on a single event. After the change, the first returns the weekday-to-hours map, the second a `ProfileDTO`, the third a list of `CalendarEventDTO`, and the fourth one `CalendarEventDTO`.

Today the only way to learn the opening hours or an event's current state is `getCalendar`, which returns the whole `CalendarDTO`. That is more than a caller needs just before a PUT. For the active profile there is no workaround short of calling `getProfiles` and guessing which entry is active. I cannot confirm from this contract that `ProfileDTO` even carries such a flag, so a dedicated read is the honest fix.

The code suggests another route: keep a single calendar GET and let callers dig into it. That leaves the PUT paths without a matching GET, so a client cannot follow the plain read, modify and write cycle on the same URL. The asymmetry also makes the proxy interface awkward. Each new GET therefore sits on exactly the path its writer already uses, and each single-item GET returns the same type that writer returns.

For `getEvent` that type is `CalendarEventDTO`, with path params named `referEntityKey` and `calendarEventEntityKey` exactly as `setEvent` and `deleteEvent` spell them. For `getOpeningHours` it is `Map<CalendarDTO.WeekDay, OpenHoursDTO>`, so the result can be edited and sent straight back to `setOpeningHours`.

The active profile path is the one place where the naming needs care. Its template is `{entityKey}`, not `{referEntityKey}`, and the existing Javadoc warns that the PathParam must keep that name to bind. The new `getActiveProfile` uses `@Path("/{entityKey}/profiles/active")` with `@PathParam("entityKey")`, matching `setActiveProfile`. Its comment repeats the warning for both methods. The setter's comment also notes that the body it sends becomes what the getter returns.

The events list is the only new read that takes more than keys. A calendar can grow without bound, so I give `getEvents` two optional query parameters, `fromDate` and `toDate`, typed `LocalDateTimeDTO`. That follows `getLoggedCalls`, which already takes `@QueryParam("fromDate") LocalDateTimeDTO fromDate`, so that type is known to convert from a query string. I give them no `@DefaultValue`. A missing bound arrives as null, and the Javadoc says a null bound leaves that end of the range open.

So a GET on `/refers/<key>/calendar/events` with no query string means every event. A GET with only `fromDate` set means events starting at or after that moment. The proxy client probably omits a query parameter whose argument is null, so `getEvents(key, null, null)` sends the bare path.

None of the new methods carries `@Consumes`. They take no body, and the interface has no class-level `@Consumes`, so they match whatever Content-Type a client sends, as `getCalendar` does today. I leave the explicit wildcard on `getProfiles` alone, since it is not part of this need.

There are no route clashes. The collection path and the single-event path differ by a segment. `profiles/active` is a literal segment under `{entityKey}`, so it cannot be read as an event key or be confused with `getProfiles`. The literal `simpleRefers` route is untouched.

Several comments have to be mended so they stay true. The file header now says every writable sub-resource also answers GET. The `getCalendar` comment says the methods below read as well as write under that sub-path. The `addEvent` comment names `getEvent` alongside `setEvent` and `deleteEvent` as the methods that address an event by its key. The `setOpeningHours` comment notes that it takes the same shape `getOpeningHours` returns.

Existing callers are unaffected. `getRefers`, `getSimpleRefers`, `getRefer` and `setActiveProfile` keep their signatures, paths and defaults, so the client calls to them compile and behave as before. The one real ripple is that any server class implementing this interface must now provide the four new methods. That implementation probably lives outside this client and still has to be checked and extended together with this contract.

A test against an implementation should pin down a few things. A GET on each of the four new paths returns 200 with the expected type. An event created with `addEvent` reads back equal through `getEvent`. The `getOpeningHours` map round-trips through `setOpeningHours` unchanged. After `setActiveProfile`, `getActiveProfile` returns that profile. `getEvents` with both bounds null returns the same events as the calendar, and with only `fromDate` set it excludes earlier events.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for the /refers endpoints, following the queue API but for refer
  * entities keyed by ReferEntityKey. List and single reads take an include string and a filter that
  * default to empty and none, and writes take and return JSON. Sub-paths reach a refer's calendar,
- * its events and opening hours, its logged calls and its profiles.
+ * its events and opening hours, its logged calls and its profiles. Every writable sub-resource also
+ * answers GET, so a client can read back the calendar events, a single event, the opening hours and
+ * the active profile without fetching the whole calendar or the full profile list.
  */
 package se.valtatix.api.internal.resource;
 
@@ -69,7 +71,9 @@
 	ReferDTO setRefer(final ReferDTO refer);
 
 	/**
-	 * Same calendar sub-path that the events and openingHours methods below write under.
+	 * Same calendar sub-path that the events and openingHours methods below read and write under.
+	 * The whole calendar is returned here; the narrower GETs below return only the events, one
+	 * event or only the opening hours.
 	 */
 	@GET
 	@Path("/{referEntityKey}/calendar")
@@ -90,13 +94,38 @@
 	 );
 
 	/**
-	 * A new event is posted to the events collection; setEvent and deleteEvent then address it by
-	 * its CalendarEventEntityKey.
+	 * Lists the events of a refer's calendar. Both bounds are optional; a missing fromDate or toDate
+	 * leaves that end of the range open, so a request without either returns every event.
+	 *
+	 * @param referEntityKey Refer entity key
+	 * @param fromDate earliest event start to include, or null
+	 * @param toDate latest event start to include, or null
+	 * @return List of events
+	 */
+	@GET
+	@Path("/{referEntityKey}/calendar/events")
+	List<CalendarEventDTO> getEvents(
+			@PathParam("referEntityKey") final ReferEntityKey referEntityKey,
+			@QueryParam("fromDate") final LocalDateTimeDTO fromDate,
+			@QueryParam("toDate") final LocalDateTimeDTO toDate
+	);
+
+	/**
+	 * A new event is posted to the events collection; getEvent, setEvent and deleteEvent then
+	 * address it by its CalendarEventEntityKey.
 	 */
 	@POST
 	@Path("/{referEntityKey}/calendar/events")
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
 	CalendarEventDTO addEvent(@PathParam("referEntityKey") final ReferEntityKey referEntityKey, final CalendarEventDTO event);
+
+	/**
+	 * Reads back one event by the key returned from addEvent, on the same path setEvent and
+	 * deleteEvent use.
+	 */
+	@GET
+	@Path("/{referEntityKey}/calendar/events/{calendarEventEntityKey}")
+	CalendarEventDTO getEvent(@PathParam("referEntityKey") final ReferEntityKey referEntityKey, @PathParam("calendarEventEntityKey") final CalendarEventEntityKey calendarEventEntityKey);
 
 	@PUT
 	@Path("/{referEntityKey}/calendar/events/{calendarEventEntityKey}")
@@ -108,7 +137,16 @@
 	CalendarEventDTO deleteEvent(@PathParam("referEntityKey") final ReferEntityKey referEntityKey, @PathParam("calendarEventEntityKey") final CalendarEventEntityKey calendarEventEntityKey);
 
 	/**
-	 * Takes and returns a map from CalendarDTO.WeekDay to OpenHoursDTO, sent as a JSON object.
+	 * Returns the refer's opening hours as the same map of CalendarDTO.WeekDay to OpenHoursDTO that
+	 * setOpeningHours takes, so the result can be changed and sent straight back.
+	 */
+	@GET
+	@Path("/{referEntityKey}/calendar/openingHours")
+	Map<CalendarDTO.WeekDay, OpenHoursDTO> getOpeningHours(@PathParam("referEntityKey") final ReferEntityKey referEntityKey);
+
+	/**
+	 * Takes and returns a map from CalendarDTO.WeekDay to OpenHoursDTO, sent as a JSON object,
+	 * in the same shape that getOpeningHours returns.
 	 */
 	@PUT
 	@Path("/{referEntityKey}/calendar/openingHours")
@@ -125,7 +163,16 @@
 	List<ProfileDTO> getProfiles(@PathParam("referEntityKey") final ReferEntityKey referEntityKey);
 
 	/**
-	 * The template here is {entityKey}, so the PathParam must keep that name to bind.
+	 * Returns the refer's currently active profile. The template uses {entityKey} like
+	 * setActiveProfile below, so the PathParam must keep that name to bind.
+	 */
+	@GET
+	@Path("/{entityKey}/profiles/active")
+	ProfileDTO getActiveProfile(@PathParam("entityKey") final ReferEntityKey entityKey);
+
+	/**
+	 * The template here is {entityKey}, so the PathParam must keep that name to bind. The profile
+	 * sent in the body becomes the one getActiveProfile returns.
 	 */
 	@PUT
 	@Path("/{entityKey}/profiles/active")
